A filter limited to time ranges always feeds its shader the absolute time stamp, so an animated effect placed a minute into a video starts at an arbitrary point of its animation instead of at the beginning. Callers should be able to ask for shader time that counts from the start of the range being drawn. This must be opt-in: by default, and for global effects always, the shader keeps getting absolute time. Where ranges overlap, the one that starts last should set the time, and the frame should be drawn once rather than once per matching range.

The filter has one notion of time for its shader. setTimeStamp takes milliseconds, keeps them in timestampMillis and stores the same value divided by 1000f in timeSeconds. passShaderValues then uploads timeSeconds through timeHandle. Nothing on that path looks at which range the frame belongs to, although onDrawFrame has just worked out that the time stamp falls inside one.

For a global effect that is right, because the effect runs from the beginning. For a ranged effect it is awkward. Take a range of 60000 to 62000. On its first frame the shader receives 60.0, and at 61500 it receives 61.5. A shader that ramps something up over its first second is long past that ramp before it is ever shown, and a looping one begins wherever the loop happens to be.

The shader cannot repair this alone, since the two uniform values it would need, the time and the range start, are not both sent. A caller could shift what it passes to setTimeStamp, but the same number decides whether the frame lies in a range, so shifting it would break the range check. The filter is the one place that holds both the time stamp and the ranges, so the subtraction belongs here.

I want this as an option, rangeRelativeTime, with a setter next to setGlobalEffect and a default of false. Existing shaders may well be tuned to absolute time, for instance to stay in step with something else in the video, and silently restarting their clock would alter their look. With the option off, the uniform still gets timeSeconds exactly as it does now.

I leave timeSeconds itself alone. It would be tempting to overwrite it with the relative value inside setTimeStamp, but it is a public field and other code may read it as the absolute time. setTimeStamp also runs before the draw decision, so it would have to search the ranges a second time. Deriving the shader's value at upload keeps the stored time honest and confines the option to a single spot.

That means passShaderValues has to know which range is being drawn. onDrawFrame records it in a private field, activeRange, before it calls super.onDrawFrame, which in turn probably reaches passShaderValues. Because onDrawFrame sets the field on every frame, and sets it to null for a global effect, a range left over from an earlier ranged frame cannot leak into a global one. When it is null, the upload falls back to timeSeconds.

The present loop raises a question that absolute time hides. It walks all ranges and calls super.onDrawFrame for each one that matches. With ranges 1000 to 3000 and 2000 to 4000, a stamp of 2500 draws twice, both times with 2.5. The second draw repeats the first and gains nothing, and whatever super.onDrawFrame does for the targets is probably done twice as well.

With relative time those two draws would disagree: one would want 1.5 and the other 0.5. Issuing both would leave the visible result to list order and might hand targets two different textures for one frame. So a frame needs exactly one range, and I search for it first and then draw once. This applies with the option off too, which is a deliberate change for overlapping ranges, although the shader time there stays 2.5.

For the choice between matches I considered the first in the list and the last in the list. Both make the outcome depend on the order in which ranges were added, and I would not count on callers adding them sorted. Taking the range with the latest start is independent of order and fits the intent: as soon as a new range begins, its animation begins. If two matches start together, either gives the same shader time, so the tie needs no rule.

Touching ranges show why this matters. The check is inclusive on both ends, so with 1000 to 2000 and 2000 to 3000 a stamp of 2000 matches both. The latest start picks the second range and yields 0.0, a clean restart, whichever was added first. Nested ranges behave sensibly as well, with one consequence to accept: inside 1000 to 5000, an inner range 2000 to 3000 gives 1.0 at 3000, and at 3001 the outer range takes over again with 2.001.

I do the subtraction in milliseconds and convert afterwards, in the same cast and division style that setTimeStamp uses. For the range starting at 60000, a stamp of 61500 then gives 1500 and so 1.5, against 61.5 today. Subtracting before the conversion to float also keeps small steps between frames from being rounded against a large absolute number, which is a minor benefit late in a long video.

Once the search is its own method, the two pass-through branches collapse. At present one handles a list with no match and the other an empty list, yet both run the same loop over targets and call newTextureReady with texture_in. An empty list simply finds no range, so a single branch covers both cases with the same outcome. The null test on effectTimeInfos can go as well, since the field is final and initialised where it is declared.

I keep the indexed loop rather than switching to an iterator. If ranges are altered from another thread while frames are drawn, an iterator would bring in a failure of its own, and settling the threading of that list is a separate matter. One related assumption still has to be checked: that setTimeStamp is not called between the range search and the upload. If it were, a jump backwards could give a briefly negative relative time.

Tests should pin the uploaded value with the option off and on for 61500 in the range 60000 to 62000, expecting 61.5 and 1.5. They should cover both ends of a range, with 0.0 at the start and pass-through one millisecond after the end. The overlapping pair should draw once at 2500 and give 0.5 in either order of adding. Lastly, switching to a global effect after a ranged frame should bring back absolute time even with the option set.

@@ -2,7 +2,8 @@
  * Two-input shader filter that listens for time. setTimeStamp stores the time in milliseconds for
  * range checks and in seconds for the iTime uniform, and onDrawFrame either draws or passes the
  * input texture through. When globalEffect is true, which is the default, every frame is drawn;
- * otherwise only frames whose time stamp lies in one of the stored ranges are drawn.
+ * otherwise only frames whose time stamp lies in one of the stored ranges are drawn, once each.
+ * With rangeRelativeTime set, iTime then counts from the start of the range being drawn.
  */
 package app.effect;
 
@@ -27,6 +28,16 @@
     public final ArrayList<EffectTimeInfo> effectTimeInfos = new ArrayList<EffectTimeInfo>();
     public long timestampMillis = 0;
     public boolean globalEffect = true;
+    /**
+     * When true, a ranged effect gets its shader time counted from the start of the range being
+     * drawn instead of the absolute time. A global effect always gets the absolute time.
+     */
+    public boolean rangeRelativeTime = false;
+    /**
+     * The range the current frame is drawn for, set by onDrawFrame on every frame. Null when the
+     * effect is global or no range contains the time stamp.
+     */
+    private EffectTimeInfo activeRange = null;
 
     public TimedEffectFilter()
     {
@@ -69,6 +80,16 @@
         this.globalEffect = globalEffect;
     }
 
+    /**
+     * Chooses whether the shader time of a ranged effect restarts at zero with each range.
+     *
+     * @param rangeRelativeTime true to count from the range start, false for the absolute time
+     */
+    public final void setRangeRelativeTime(boolean rangeRelativeTime)
+    {
+        this.rangeRelativeTime = rangeRelativeTime;
+    }
+
     @Override
     public final BasicFilter getBasicFilter()
     {
@@ -97,8 +118,14 @@
     public final void passShaderValues()
     {
         super.passShaderValues();
-        // Uploads timeSeconds on each pass so the shader sees the latest setTimeStamp value.
-        GLES20.glUniform1f(timeHandle, timeSeconds);
+        // Uploads the time on each pass so the shader sees the latest setTimeStamp value.
+        float shaderTime = timeSeconds;
+        if (rangeRelativeTime && activeRange != null)
+        {
+            // For example, 61500 ms in a range that starts at 60000 ms becomes 1.5 s.
+            shaderTime = ((float) (timestampMillis - activeRange.a)) / 1000f;
+        }
+        GLES20.glUniform1f(timeHandle, shaderTime);
     }
 
     /*
@@ -114,6 +141,27 @@
     }
 
     /*
+     * Finds the range that contains the time stamp, or null if there is none. When several do, the
+     * one that starts last wins, whatever order they were added in.
+     */
+    private EffectTimeInfo findActiveRange()
+    {
+        EffectTimeInfo found = null;
+        for (int i = 0; i < effectTimeInfos.size(); i++)
+        {
+            EffectTimeInfo info = effectTimeInfos.get(i);
+            // Inclusive on both ends: with a range of 1000–2000, 2000 ms matches and 2001 ms does
+            // not.
+            if (timestampMillis >= info.a && timestampMillis <= info.b
+                    && (found == null || info.a > found.a))
+            {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /*
      * (non-Javadoc)
      * Draws the filter when it is global or the time stamp lies in one of the effect time ranges;
      * otherwise hands the input texture on to the targets unchanged.
@@ -121,46 +169,20 @@
     @Override
     public final void onDrawFrame()
     {
-        if (globalEffect)
+        // Set before drawing, because passShaderValues reads it.
+        activeRange = globalEffect ? null : findActiveRange();
+        if (globalEffect || activeRange != null)
         {
             super.onDrawFrame();
         }
         else
         {
-            boolean effectDrawnBool = false;
-            if (effectTimeInfos != null && effectTimeInfos.size() > 0)
+            // When no range matched, or there are none at all, the unfiltered input texture goes
+            // straight to each non-null target, with this filter as its source.
+            for (GLTextureInputRenderer target : targets)
             {
-                for (int i = 0; i < effectTimeInfos.size(); i++)
-                {
-                    // Inclusive on both ends: with a range of 1000–2000, 2000 ms draws and 2001 ms
-                    // does not.
-                    if (timestampMillis >= effectTimeInfos.get(i).a
-                            && timestampMillis <= effectTimeInfos.get(i).b)
-                    {
-                        super.onDrawFrame();
-                        effectDrawnBool = true;
-                    }
-                }
-                // When no range matched, the unfiltered input texture goes straight to each
-                // non-null target, with this filter as its source.
-                if (!effectDrawnBool)
-                {
-                    for (GLTextureInputRenderer target : targets)
-                    {
-                        if (target != null)
-                            target.newTextureReady(texture_in, this, true);
-                    }
-                }
-            }
-            else
-            {
-                // With no ranges at all, a non-global effect never draws and always passes the
-                // input through.
-                for (GLTextureInputRenderer target : targets)
-                {
-                    if (target != null)
-                        target.newTextureReady(texture_in, this, true);
-                }
+                if (target != null)
+                    target.newTextureReady(texture_in, this, true);
             }
         }
     }
